The holidays screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A list that loaded earlier also cannot be brought up to date in place. I want a Refresh action in the toolbar that reloads the holidays on demand, with only one load running at a time. The action should be unavailable while a load is in progress, and a load still running when the screen closes should not touch it afterwards.

Today `onCreate` does everything in one pass. It reads the school code from `SessionManager` and resolves `SESSION_ID` from `MyApplication.mDashBoardCurrentSession`, filling that cache from the saved session when it is empty. Then it checks `ConnectionDetector`. If there is a connection, it fires `new HolidayLoader().execute()`. If not, it shows the `server_conn_error` toast and stops. Nothing else on the screen can start a load, and the loader is never kept in a field, so nothing can cancel it or check on it.

That produces two concrete gaps. First, take a user who opens the screen without a connection. The toast shows, and the RecyclerView has no adapter at all. `tvEmpty` is never touched because `onPostExecute` never runs, so it keeps whatever visibility the layout gives it. Once the connection comes back, the screen has no way to pick it up. Second, take a user who is online and sees a list. The screen has no way to fetch a fresh copy without closing and reopening the activity. Reopening is the path `AddHolidayActivity` already takes after registering a holiday, since it starts a new `HolidaysActivity`.

The fix I want is a refresh action that goes through the same path as the first load. To get that, I split `onCreate` at the point where the view setup ends. `onCreate` keeps the toolbar, RecyclerView and `tvEmpty` setup and then calls a new private `loadHolidays()`. The session lookup and the connectivity check move into that method unchanged, at the same indentation. Because the lookup now runs inside the load path, every refresh re-reads the school code and re-resolves `SESSION_ID` before it fires. A refresh therefore uses whatever the shared current-session cache holds at that moment, not a value frozen when the screen opened. The field comment on `SESSION_ID` has to say this now.

I add the refresh entry in the toolbar through `onCreateOptionsMenu`, using `menu.add` with a fixed item id, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. I chose this over a pull-to-refresh layout because this screen has no menu resource and no swipe container in its layout. Building the item in code keeps the change inside this class. It also matches how the screen already sets its title, which is a literal "Holidays" string rather than a resource. `onOptionsItemSelected` gains a branch for that id that calls `loadHolidays()` and returns true. The existing `android.R.id.home` branch still calls `finish()` and falls through to `super` exactly as before.

The loader now lives in a field, `mLoader`, and it serves as the "a load is running" flag. `loadHolidays()` returns immediately when `mLoader` is not null, so a double tap never starts two overlapping requests. When the device is connected, the method stores the new `HolidayLoader` before calling `execute()` and then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` disables the refresh item while `mLoader` is set, so the user can also see that a load is under way. In `onPostExecute`, `mLoader` is cleared before `invalidateOptionsMenu()`, so the prepared menu sees the item as enabled again. The order does not matter there: `invalidateOptionsMenu()` only schedules the rebuild, so the menu is prepared after `onPostExecute` returns either way. `onCancelled` also clears the field, so a cancelled task never leaves the flag stuck.

The offline branch keeps its toast text exactly as it is. It now leaves whatever list is on screen untouched, which the header comment has to reflect. Before this change, "nothing is loaded" was the whole story. Now a list from an earlier successful load simply stays visible when a refresh finds no connection, which is the behaviour a user would expect. I deliberately do not show the empty-state text offline. `tvEmpty` means "no holidays", and showing it for a connection problem would say something false.

`onPostExecute` itself keeps its behaviour. The list is still replaced rather than merged, `tvEmpty` still follows `mHolidayList.isEmpty()`, and a fresh `RvHolidaysListAdapter` is still set. I keep building a new adapter instead of calling notify on the old one. The adapter is handed the list instance, and since `mHolidayList` is reassigned to the returned list, the old adapter would keep pointing at the stale one.

For teardown, I add `onDestroy`, which calls `cancel(false)` on a running loader. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the finished response never writes to `tvEmpty` or `rvHolidays` of an activity that is gone. I pass false rather than true on purpose. Interrupting the worker thread in the middle of whatever `ApiGetHolidays` does could surface as exceptions other than the `JSONException` that `doInBackground` catches. Letting the request run to completion and discarding its result is the safer choice. The inner class still holds a reference to the activity until the request returns, but it no longer touches the activity's views.

Two cases illustrate the change. Case one: the screen opens offline. Today the user gets the toast and an empty RecyclerView for the life of the activity. With the change, the first pass behaves the same way. After the connection returns, tapping Refresh finds `mLoader` null, re-resolves the session, starts the loader and disables the item. When the response arrives, the adapter is set and the item is enabled again. Case two: the screen is online and the user taps Refresh twice quickly. The first tap sets `mLoader`. The second tap either finds the item already disabled, or, if it was dispatched before the menu was re-prepared, hits the `mLoader != null` guard and returns. Exactly one request goes out.

Callers see the same entry point. `AddHolidayActivity` still starts the class with a plain intent, and `onCreate` still triggers one load on open, so the flow that waits for this screen in the clerk tests should keep working. The request arguments are unchanged as well: `SESSION_ID` may still be null when neither the cache nor the saved session yields an entry, and it is passed through as before. The only new visible element is the toolbar item.

A test should cover several things: opening offline shows the toast and does not start a load; tapping Refresh while connected starts exactly one load even after repeated taps; the refresh item is disabled while a load runs and enabled after `onPostExecute`; and finishing the activity during a load results in `onCancelled` with the adapter left unset. It is also worth checking that the up button still finishes the activity.

@@ -1,15 +1,17 @@
 /*
- * Lists the holidays of the current school session in a vertical list. onCreate reads the school
- * code from the saved session and the session id from the app-wide current-session cache, filling
- * that cache from the saved session first when it is empty. If the device reports a connection,
- * HolidayLoader fetches the holidays off the main thread and onPostExecute hands them to the
- * adapter, showing the empty-state text when none come back; offline, a toast is shown and nothing
- * is loaded.
+ * Lists the holidays of the current school session in a vertical list. Each load, the one onCreate
+ * starts and any the Refresh action starts later, reads the school code from the saved session and
+ * the session id from the app-wide current-session cache, filling that cache from the saved session
+ * first when it is empty. If the device reports a connection, HolidayLoader fetches the holidays off
+ * the main thread and onPostExecute hands them to the adapter, showing the empty-state text when none
+ * come back; offline, a toast is shown and the list on screen is left as it is. Only one load runs at
+ * a time, and a load still running when the activity is destroyed is cancelled.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +43,12 @@
 public class HolidaysActivity extends AppCompatActivity {
 
     /**
-     * SESSION_ID stays null when neither the cache nor the saved session yields an entry, and it
-     * is then passed to the request as it is.
+     * SESSION_ID is resolved again before every load. It stays null when neither the cache nor the
+     * saved session yields an entry, and it is then passed to the request as it is.
      */
+    private static final int MENU_REFRESH = 1;
+    /** The load in progress, or null when none is running. */
+    HolidayLoader mLoader;
     String SESSION_ID, SCHOOL_CODE;
     ArrayList<HashMap<String, String>> mHolidayList = new ArrayList<>();
     RecyclerView rvHolidays;
@@ -60,7 +65,16 @@
         rvHolidays = findViewById(R.id.rv_holidays);
         rvHolidays.setLayoutManager(new LinearLayoutManager(this));
         tvEmpty = findViewById(R.id.tv_empty_holidays);
+        loadHolidays();
+    }
 
+    /**
+     * Starts a load unless one is already running. Called on open and from the Refresh action.
+     */
+    private void loadHolidays() {
+        if (mLoader != null) {
+            return;
+        }
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         SCHOOL_CODE = sessionManager.getSchoolCode();
         // The current session as the dashboard cached it, else as it was saved at the last login.
@@ -78,7 +92,9 @@
         }
 
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            new HolidayLoader().execute();
+            mLoader = new HolidayLoader();
+            mLoader.execute();
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
         }
@@ -99,18 +115,54 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> holidays) {
+            // Cleared before the menu is rebuilt so the Refresh action is enabled again.
+            mLoader = null;
+            invalidateOptionsMenu();
             // The list is replaced, not merged, so each load shows only the latest response.
             mHolidayList = holidays;
             tvEmpty.setVisibility(mHolidayList.isEmpty() ? View.VISIBLE : View.GONE);
             rvHolidays.setAdapter(new RvHolidaysListAdapter(HolidaysActivity.this, mHolidayList));
         }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> holidays) {
+            mLoader = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mLoader == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadHolidays();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader skips onPostExecute, so a late response never touches these views.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
